Every frame is stretched over its whole drawing area: the full view in normal mode, or half the view per eye in VR mode. A 4:3 clip on a wide screen, or a 16:9 clip in a nearly square eye, comes out visibly squashed or pulled, with no way to avoid it. I'd like an option on the video view that shows the picture at the video's own proportions, centred, with black bars filling the rest. It should work in both modes and default to today's stretching, so current screens look exactly as they do now.

Right now onDrawFrame sets the viewport to an entire area and draws the QUAD, which spans -1 to 1 on both axes. That area is the whole surface in normal mode, and in VR mode it is one half of the surface for each eye. Since the quad always covers the viewport, the decoded image takes on the viewport's proportions. The texture matrix that comes from the SurfaceTexture only says where the decoded picture sits inside the texture. It does nothing about the shape of the screen area, so the stretch comes straight from how the viewport is picked.

Here is what that looks like. Take a 1920 by 1080 surface in normal mode playing a 640 by 480 video. The viewport is 0, 0, 1920, 1080, and a 4:3 picture gets spread over a 16:9 area, so everything is a third wider than it should be. Now take a 2160 by 1080 surface in VR mode. Each eye is 1080 by 1080. A 1920 by 1080 video is squeezed into a square there, which is arguably worse, because the distortion sits right in front of the viewer's eyes.

The fix I want is to make the viewport smaller, not to change the geometry. If the viewport is the largest rectangle with the video's aspect ratio that fits inside the area, centred, the existing quad and shaders draw the picture at the right shape and nothing else in the pipeline needs to change. glClear ignores the viewport, so the whole surface has already been cleared to black at the top of onDrawFrame. Whatever the smaller viewport leaves uncovered therefore stays black, and those are the bars. I'll add a short comment at the clear so this dependency is written down.

The code suggests another way: scale the quad's vertex positions, either by rewriting the buffer or by adding a scale uniform to the vertex shader. That means touching the shader and the buffer layout. The buffer is shared and its position is reset on every frame, which is fragile enough already. Changing the viewport gives the same pixels for a fraction of the complexity and leaves the shader strings alone.

To get the video's size I'll ask mediaPlayer for getVideoWidth and getVideoHeight. The view already holds the player, and this needs no listener. I'm deliberately not registering an OnVideoSizeChangedListener. A MediaPlayer keeps one listener of each kind, and the activity that builds the player may well have its own, so taking it over could quietly break code elsewhere. Querying the player is cheap. I only query it when the option is on, so the default path makes no new calls into the player. The size is read once per frame, before the mode branch, so both eyes are guaranteed to fit the same rectangle even if the size changes halfway through a frame.

The query can return zero. That happens before the player is prepared, and probably for audio-only sources or after an error. A zero width or height must never get into a division. The fitting helper treats any non-positive size, whether from the video or the area, as "unknown" and falls back to filling the area, which is the current behaviour. The zero-area guard matters too. onDrawFrame can probably run before onSurfaceChanged has set surfaceWidth and surfaceHeight, and an odd case like a surface 1 pixel wide in VR mode makes eyeWidth 0.

For the comparison I cross-multiply instead of comparing floating-point ratios. videoWidth times height against width times videoHeight, computed in long, says exactly whether the video is wider or narrower than the area. It cannot overflow for any realistic size, and it has no rounding ties. When the video is wider, the width stays and the height becomes width times videoHeight divided by videoWidth, which is the second product divided by videoWidth, centred vertically. When it is narrower, the height stays and the width becomes the first product divided by videoHeight, centred horizontally. When the two products are equal, nothing changes and the area is used as is. Integer division rounds the fitted size down, so the rectangle never spills outside its area and into the other eye.

Back to the examples, with the option on. For 640 by 480 on 1920 by 1080, the products are 691200 and 921600, so the video is narrower. The fitted width is 691200 divided by 480, which is 1440, and the x offset is (1920 − 1440) / 2 = 240, giving a viewport of 240, 0, 1440, 1080 with 240-pixel bars on each side. For 1920 by 1080 in a 1080 by 1080 eye, the products are 2073600 and 1166400, so the video is wider. The fitted height is 1166400 / 1920 = 607 after truncating 607.5, and the y offset is (1080 − 607) / 2 = 236. The left eye gets 0, 236, 1080, 607 and the right eye gets 1080, 236, 1080, 607. With the option off, both examples keep the full-area viewports they get today.

This also lets me tidy the VR branch. At the moment the branch draws the first eye itself and only sets the viewport for the second eye, leaving that draw to a glDrawArrays shared with normal mode after the if. Now the viewport depends on the area and the video, so one small static helper will take the area and the video size, set the fitted viewport and draw. VR mode calls it twice, once per half, and normal mode calls it once for the whole surface. The comment explaining the shared draw call would become false, so it goes. The odd-width comment stays accurate: eyeWidth is still surfaceWidth / 2, so with 1081 both halves are 540 and the last column is only ever cleared.

The option is a volatile boolean on the view, with a public setter and a getter. Callers set it from the UI thread while onDrawFrame reads it on the GL thread, and volatile makes the new value visible from the next frame without a lock. The view renders continuously by default, so no extra render request is needed. The field lives on the view and not on the GL state, so it survives the context being rebuilt when the view is re-added for another video. The default is false. The constructor signature does not change, so the existing call site in the activity compiles and renders as it does now, and the activity can turn the option on whenever it gets a setting for it.

One thing I'm leaving out on purpose is rotation metadata. Whatever dimensions the player reports are what gets fitted. The texture matrix already handles orientation inside the texture, and anything more would be a separate piece of work. I'll also update the class comment, which describes the picture as always filling the view, so that it mentions the option and what the default is.

For tests, the fitting arithmetic is worth pinning down directly with the cases above. 640 by 480 into 1920 by 1080 must give 240, 0, 1440, 1080, and 1920 by 1080 into 1080 by 1080 at x 1080 must give 1080, 236, 1080, 607. A video with the same ratio as the area must give the area back unchanged. A zero video width, a zero video height, and a zero-width area must each give the area back without an exception. A very large video, say 8192 by 8192 into a 4096-pixel area, has to come out the same as the small ratio does, which would not catch any slip from long back into int arithmetic.

On a device, the checks are: normal and VR mode with the option off look pixel-for-pixel like before, a 4:3 clip shows side bars on a landscape screen, and a wide clip in VR shows bars above and below in both eyes at the same height. Switching the option while a video plays should take effect on the next frame with no flicker from the other eye.

@@ -18,6 +18,8 @@
 /*
 Renders the player's frames: the MediaPlayer decodes into a SurfaceTexture behind an external OES texture,
 which is drawn once filling the view, or in VR mode twice side by side, one per eye.
+By default each picture is stretched over its whole area; with keepAspectRatio on, it is scaled to fit
+that area at the video's own proportions and centred, the rest staying black.
  */
 public class VideoSurface extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -58,6 +60,11 @@
     private final float[] textureMatrix = new float[16];
     private int program, positionHandle, texCoordHandle, textureMatrixHandle;
     private int surfaceWidth, surfaceHeight;
+    /**
+     * Whether the picture keeps the video's proportions instead of being stretched over the
+     * viewport. Set from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean keepAspectRatio;
 
     public VideoSurface(Context context, MediaPlayer mediaPlayer, boolean vrMode) {
         super(context);
@@ -72,6 +79,19 @@
         setRenderer(this);
     }
 
+    /**
+     * Chooses between stretching each frame over the whole view (or eye, in VR mode), which is
+     * the default, and fitting it at the video's own aspect ratio with black bars around it.
+     * Takes effect from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the GL thread whenever a new context is made, so the program and texture are
@@ -110,6 +130,8 @@
         // while the context is current.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureMatrix);
+        // The clear ignores the viewport, so the whole surface goes black; whatever a fitted
+        // viewport leaves uncovered stays black as the bars.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -123,18 +145,49 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
+        // Read once per frame so both eyes use the same size; zero means the size isn't known
+        // yet, and then the picture fills its area as before.
+        int videoWidth = 0, videoHeight = 0;
+        if (keepAspectRatio) {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        }
+
         if (DisplayMode.isVrMode()) {
             // Each eye gets half the width; with an odd width such as 1081, both halves get 540
             // and the last column is left cleared.
             int eyeWidth = surfaceWidth / 2;
-            GLES20.glViewport(0, 0, eyeWidth, surfaceHeight);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            // The second eye is drawn by the shared glDrawArrays below, so VR mode draws the quad
-            // twice and normal mode draws it once.
-            GLES20.glViewport(eyeWidth, 0, eyeWidth, surfaceHeight);
+            drawFitted(0, 0, eyeWidth, surfaceHeight, videoWidth, videoHeight);
+            drawFitted(eyeWidth, 0, eyeWidth, surfaceHeight, videoWidth, videoHeight);
         } else {
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            drawFitted(0, 0, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
         }
+    }
+
+    /**
+     * Draws the quad into the area at x, y of width by height pixels. Without a known video size
+     * the quad fills the area; otherwise the viewport shrinks to the largest rectangle of the
+     * video's proportions that fits, centred, so the cleared black shows on two opposite sides.
+     */
+    private static void drawFitted(int x, int y, int width, int height, int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Compare videoWidth / videoHeight with width / height by cross-multiplying, in long
+            // so large sizes cannot overflow.
+            long videoByHeight = (long) videoWidth * height;
+            long areaByVideo = (long) width * videoHeight;
+            if (videoByHeight > areaByVideo) {
+                // Wider than the area: full width, bars above and below.
+                int fittedHeight = (int) (areaByVideo / videoWidth);
+                y += (height - fittedHeight) / 2;
+                height = fittedHeight;
+            } else if (videoByHeight < areaByVideo) {
+                // Narrower than the area: full height, bars left and right.
+                int fittedWidth = (int) (videoByHeight / videoHeight);
+                x += (width - fittedWidth) / 2;
+                width = fittedWidth;
+            }
+        }
+        GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
